A writing stream can only hold as many payload bytes as the length passed when it is created. If a caller's size estimate is too small, the first write past the end fails with an array index error. A negative length even leaves too little room for the 4-byte checksum header, so `close` itself fails. Writing streams should instead accept any amount of data: the length should act as a starting size, earlier bytes should keep their offsets, and the saved record should come out exactly as it does today.

In modes 1 and 2 the constructor allocates `headerSize + length` bytes once. It sets `declaredLength` to that sum and puts `position` and `limit` at the header size. Nothing ever replaces that array in the writing modes. `writeBytes` copies straight into `this.buffer` at `position` and moves `limit` forward only when `position` passes it. `writeInt` fills the four-byte scratch array and hands it to `writeBytes`. So the capacity is fixed at construction, and a write that crosses the end gets an `ArrayIndexOutOfBoundsException` from `System.arraycopy`.

That makes the `length` argument a hard contract that every caller must compute exactly. The save code that uses this class probably passes a computed size for the payload it is about to write. Any drift between that computation and what is actually written becomes a crash in the middle of a save. The format has no reason to care about this. The record on disk is just the header plus the bytes up to `limit`, and `close` saves exactly `limit` bytes. A bigger backing array would change nothing that is stored.

The constructor also has a smaller but related weak spot. A negative `length` goes straight into the sum. For example, length -3 gives a 1-byte buffer. Even with no writes at all, `close` calls `writeChecksum`, which rewinds to 0 and writes four bytes, so it fails. A length below -4 is worse: `new byte[...]` throws `NegativeArraySizeException` before the stream exists.

My fix is to let the buffer grow on demand, with one private helper that `writeBytes` calls before copying. It is the only place that puts bytes into the buffer. `writeInt` routes through it, and so does `writeChecksum` through `writeInt`. So one check covers every write path, including the checksum stamp. I considered making callers over-allocate, or adding a separate resize call that callers would have to use. Both keep the burden on the callers and leave the crash in place for anyone who gets it wrong. Growing inside the write path is the natural fit, because the stream already tracks `position` and `limit` itself.

The growth policy is to at least double, or to jump straight to the needed size if that is larger. Doubling keeps a long run of small `writeInt` calls to a handful of copies rather than one copy per write. The copy takes the whole old array, so every byte keeps its offset. That matters because `writeChecksum` later rewrites offset 0 and relies on the payload still sitting at offset 4. After growing, `declaredLength` is set to the new array length. In the writing modes it already means the size of the backing array, so it should stay true.

I cap the size at `Integer.MAX_VALUE - 8`, the usual safe ceiling for Java arrays. The cap is a private constant, and doubling stops at it. If `position + length` would pass the cap or overflow int, the helper throws `IllegalStateException` with the requested size computed as a long. That gives an oversized record a clear failure instead of a negative array size. A non-positive `length` returns early from the helper. Negative lengths therefore still reach `System.arraycopy` and fail there as they do today, and zero-length writes do nothing, as before.

In the constructor, `length` is clamped to at least 0 and to at most the cap minus the header. The buffer therefore always has room for the 4-byte header, and the sum cannot overflow. For every non-negative length that fits, the allocation is exactly what it is now. The doc example (length 10 gives a 14-byte buffer with position and limit at 4) stays true, and I add the negative case next to it.

Mode 0 also goes through `writeBytes` if anyone writes to a loaded stream. There the buffer is whatever `loadSource` returned and `limit` equals its length. Growing it is harmless, because `close` does not save mode 0 streams. If loading failed and the buffer is null, the helper reads `buffer.length` and throws a `NullPointerException`. `System.arraycopy` would throw the same thing today, so the failure type does not change.

Reads are not touched. `readInt` and `readBytes` still index `buffer` directly. In the writing modes the grown tail past `limit` is zeros, just as the unwritten tail of the fixed array is today. In mode 0 nothing grows unless someone writes first.

Here is a first example: length 10, then three `writeInt` calls and a 5-byte `writeBytes`. Today the buffer has 14 bytes. The first two ints land at 4 to 8 and 8 to 12. The third needs offsets 12 to 16 and throws. With the change, the third int first asks for room: 12 + 4 = 16 is more than 14, so the buffer grows to 28, the old 14 bytes are copied, and the int is written. The 5-byte write then needs 21, which fits in 28. At that point `limit` and `storedLength` are 21. `close` stamps the CRC over bytes 4 to 21 and saves 21 bytes, the same record a correctly sized stream would have produced.

A second example is length -3 with no writes. Today the buffer is 1 byte and `close` fails inside `writeChecksum`. With the change, the buffer is 4 bytes and the checksum covers zero payload bytes. The save goes through with `limit` at 4, exactly as for a length-0 stream today.

The class comment says writes extend `limit`. It should also say that they grow the buffer past its end, and that the length is a starting size. The `writeBytes` comment about `limit` only growing is still correct. Rewriting the header at position 0 asks for 4 bytes of room, and the array is always at least that big, so the checksum stamp never triggers a copy.

A test should write more than the declared length through both `writeInt` and `writeBytes` and close the stream. It should then reopen in mode 0 and check that `checksumOk` is true and that every value reads back in order. That confirms bytes kept their offsets across a resize and that the CRC covers the full grown payload. A second case should build a stream with a negative length, close it without writes, and check that the saved record is exactly the 4-byte header. A third should check that a stream whose writes fit the declared length still saves exactly `limit` bytes. If there is a cheap way to provoke it, a fourth should assert the `IllegalStateException` for a request beyond the cap.

@@ -3,6 +3,8 @@
  * bytes from offset 4 up to limit. Mode 0 loads the record through RecordStorage and sets
  * checksumOk by comparing that CRC, while modes 1 and 2 start an empty buffer for writing.
  * readInt, readBytes, writeInt and writeBytes share one position cursor, and writes extend limit.
+ * A write that runs past the end of the buffer grows it, keeping every earlier byte at its offset,
+ * so the length given for a writing mode is only the starting size of the payload.
  * close must come last, because for writing modes it stamps the CRC and saves the buffer.
  */
 public final class ChunkStream extends AbstractSink {
@@ -16,13 +18,18 @@
    public int storedLength;
    public byte[] scratch;
 
+   // Largest buffer a stream will grow to; arrays close to Integer.MAX_VALUE may not be allocatable.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    public static boolean canOpen(ByteString key) {
       return RecordStorage.exists(key);
    }
 
    /**
     * Modes 1 and 2 allocate the header plus length bytes and put position and limit just past the
-    * header. For example, length 10 gives a 14-byte buffer with position and limit at 4. Mode 0
+    * header. For example, length 10 gives a 14-byte buffer with position and limit at 4. A
+    * negative length counts as 0, so length -3 gives a 4-byte buffer that still holds the
+    * checksum header. Writes past the buffer grow it, so the length need not be exact. Mode 0
     * loads the stored record instead.
     */
    private ChunkStream(ByteString key, byte mode, int length, boolean unused) {
@@ -38,7 +45,9 @@
       case 1:
       case 2:
          int headerSize = this.getHeaderSize();
-         this.declaredLength = headerSize + length;
+         // Clamp the starting payload so the header always fits and the sum cannot overflow.
+         int payload = Math.min(Math.max(length, 0), MAX_CAPACITY - headerSize);
+         this.declaredLength = headerSize + payload;
          this.buffer = new byte[this.declaredLength];
          this.storedLength = headerSize;
          this.position = headerSize;
@@ -65,6 +74,8 @@
    }
 
    public int writeBytes(byte[] data, int length) {
+      // Make room first, so a payload larger than the constructor length is not a failure.
+      this.ensureCapacity(length);
       System.arraycopy(data, 0, this.buffer, this.position, length);
       this.position += length;
       // limit only grows, so rewriting earlier bytes such as the checksum header leaves it
@@ -84,6 +95,40 @@
       bytes[2] = (byte)(255 & value >> 8);
       bytes[3] = (byte)(255 & value);
       this.writeBytes(bytes, 4);
+   }
+
+   /**
+    * Makes sure extra bytes fit at the current position, replacing the buffer with a larger copy
+    * when they do not. The new size is at least double the old one, or the size needed if that is
+    * larger, so a run of small writes copies only now and then. Every byte already in the buffer,
+    * including the checksum header at offset 0, keeps its offset. declaredLength follows the new
+    * buffer size.
+    */
+   private void ensureCapacity(int extra) {
+      // Non-positive lengths need no room; negative ones still fail in System.arraycopy as before.
+      if (extra <= 0) {
+         return;
+      }
+
+      int required = this.position + extra;
+      if (required < 0 || required > MAX_CAPACITY) {
+         throw new IllegalStateException("record too large: " + ((long)this.position + extra) + " bytes");
+      }
+
+      int capacity = this.buffer.length;
+      if (required <= capacity) {
+         return;
+      }
+
+      int grown = capacity <= MAX_CAPACITY / 2 ? capacity * 2 : MAX_CAPACITY;
+      if (grown < required) {
+         grown = required;
+      }
+
+      byte[] larger = new byte[grown];
+      System.arraycopy(this.buffer, 0, larger, 0, capacity);
+      this.buffer = larger;
+      this.declaredLength = grown;
    }
 
    private void initialize() {
